When a category's project list does not load, the user gets at most a brief toast and is left with an empty list. The only way to try again is to leave the screen and open it again. An unreadable reply says nothing at all, and a category without projects looks just the same. The screen should state in place of the rows what happened. After a failed load, the user should be able to tap that text to load again, and returning to the screen should also try again. The existing network toast stays, and an empty category should simply say so.

There are three ways for this screen to end up without rows, and the present code barely tells them apart. onFailure shows a toast asking the user to check the network and cancels the progress dialog. The JSONException branch prints a stack trace and cancels the dialog. The success branch sets an adapter, whatever its size. In all three the user can be left looking at an empty list, and only the first says anything, for the second or two a short toast lasts.

The cause is that the outcome of a load is never kept. fillData takes the category id as a parameter, uses it for the URL and forgets it, and neither callback records that something went wrong. Nothing on the screen could therefore offer a second attempt, even though the means to make one, fillData itself, is right there and needs only the id.

So I need two pieces of state and one piece of interface. The state is the last requested id, which fillData can store in the category_id field, and a flag, load_failed, that says whether the last request ended badly. The interface is a line of text where the rows would have been. With those in place, retrying is simply a call to fillData with the stored id.

For the text I consider a dialog with a retry button first, and reject it. It would pop up on top of the toast, it would have to guard against a finishing activity, and once dismissed it would leave the same blank list behind. A message that stays on the screen keeps the explanation and the action together for as long as the problem lasts.

I also consider putting the message into the list as a single row with its own adapter. That would make the item click ambiguous, because the click handler takes the position as a project, and it would change what the list reports as its adapter after a failure. A separate TextView leaves the list and its adapter alone. I build it in code and attach it with addContentView, which places it over the content view, centred, so the layout resource does not have to change.

A retry must go through fillData and not through checkJump. The list_drawable collection is filled by methods that append, like the one ending with daixienengli_1, and the adapter receives that whole collection on each success. Running the entire setup again would append the images a second time. Calling fillData alone repeats just the request and leaves the images as they were loaded.

Take a request started as fillData(113) that cannot reach the server. Under the present lines the toast appears, the dialog is cancelled and the list stays empty for good. Under the new lines the same toast appears, load_failed becomes true and the text "网络不稳定，点击重试" is shown. Tapping it reaches retryLoad, which calls fillData(113) again. That call clears the flag, hides the text and shows the progress dialog as the first one did.

Now take a reply whose body is not JSON at all, for instance an HTML error page. Today it lands in the catch block, and the only trace is in the log. Afterwards it still prints the stack trace, but also shows "数据加载失败，点击重试" and can be tapped in the same way. I give it its own wording, because telling someone to look at their network would be misleading when a reply did arrive.

A reply with an empty rows array is a different matter: the load worked and there is just nothing in the category. Today the adapter is set and the screen stays blank. I ask adapter.isEmpty() after setting it and show "该分类暂无项目" without raising load_failed, so a tap on it does nothing. Asking the adapter rather than the parsed list means the decision rests on what the list will really display.

Coming back to the screen deserves the same treatment. Someone told to check the network will probably leave for the system settings, and on return they should not have to tap as well. onRestart therefore calls the same retryLoad. Because of the flag it does nothing when rows are present, when the category is known to be empty, or when a request is still running, since fillData clears load_failed before sending. Returning from another screen after a good load costs no extra request.

Double requests are covered by the same order of steps. The first tap hides the message and resets the flag before the request goes out, so there is nothing left to tap a second time until a callback brings the message back. If the progress dialog can be dismissed by the user, the screen is briefly blank while the request is pending, just as it is today.

The message view has to exist before checkJump runs, because checkJump starts the request and fillData now touches tv_message. I therefore create it right after the other views are found, and extend the comment there to say so. Being clickable, the text would also swallow touches that start on it, so I pass them on to GestureDetectorUtil.gestureDetector and return false, which lets the tap still register as a click. The grey colour is meant to stay legible on a light or a dark background, which still has to be checked against the real layout.

Other behaviour keeps its shape. fillData stays public with the same parameter, the network toast keeps its text and length, and the dialog is still cancelled in the same places. I know that a test starts this screen with an intent, and that keeps working, since no new extra is required and the message is hidden from the start. If the request library were to serve a cached answer, a quick retry might see the same bad body again; with a POST that is probably not the case, but it is worth confirming.

Tests should pin down each ending separately. After onFailure the message is visible, and a tap sends one more request for the same category id. After a malformed body the same holds with the other text. After an empty rows array the message is visible but a tap sends nothing. A failure followed by a successful retry should leave the message hidden and the adapter with the same number of images as a first-time success. Finally, a restart should send a request after a failure and none after a successful load.

@@ -3,18 +3,23 @@
  * picks a header image, a title, a fixed set of row drawables and a category id, then POSTs the
  * saved token to fetch that category's rows. The parsed rows and the drawables are bound together
  * in a ProjectGroupAdapter. Tapping a row either shows a toast if the row is locked or opens
- * ProjectDetail with the row's gene_id and title.
+ * ProjectDetail with the row's gene_id and title. When there are no rows to show, a message takes
+ * their place: after a failed load it can be tapped to load again, for an empty category it only
+ * says so.
  */
 package com.garvatia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +48,19 @@
 
 public class ProjectGroup extends BaseActivity {
 
+	/**
+	 * The category of the latest request. A retry asks for this one again.
+	 */
 	private int category_id;
+	/**
+	 * True from the moment a request fails, or its reply cannot be parsed, until the next request
+	 * starts. Only then does a tap on tv_message or a return to this screen load again.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Stands in for the rows when there are none. Created in initMessage, not in the layout.
+	 */
+	private TextView tv_message;
 	private ImageView tv_header;
 	private ListView listview;
 	private RelativeLayout back;
@@ -81,8 +98,10 @@
 		tv_header = (ImageView) findViewById(R.id.tv_header);
 		back = (RelativeLayout) findViewById(R.id.back);
 		tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
-		// Both calls need the views found above: checkJump writes tv_header and tv_pro_name, and
-		// myClick attaches listeners to listview and back.
+		initMessage();
+		// Both calls need the views set up above: checkJump writes tv_header and tv_pro_name and
+		// starts the request, which hides tv_message, and myClick attaches listeners to listview
+		// and back.
 		checkJump();
 		myClick();
 	}
@@ -121,6 +140,57 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed screen loads again on return.
+		// A screen that has its rows, or is still loading, is left alone.
+		retryLoad();
+	}
+
+	/**
+	 * Builds the message that stands in for the rows. It lies centred over the content view and
+	 * stays hidden until showMessage is called.
+	 */
+	private void initMessage() {
+		// 16dp on every side, which also makes the text easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(16);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		// As on the list, touches also go to the shared gesture detector. Returning false lets
+		// the click below still happen.
+		tv_message.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				GestureDetectorUtil.gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Repeats the latest request if it failed, otherwise does nothing. Only the rows are asked
+	 * for again; list_drawable is already filled and must not be appended to twice.
+	 */
+	private void retryLoad() {
+		if (load_failed) {
+			fillData(category_id);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void checkJump() {
 		// 血型
@@ -241,8 +311,29 @@
 		list_drawable.add(getResources().getDrawable(R.drawable.daixienengli_1));
 	}
 
+	/**
+	 * Shows the text in place of the rows. It stays until the next request starts.
+	 */
+	private void showMessage(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text and allows a retry, by tapping it or by returning to this screen.
+	 */
+	private void showLoadFailed(String message) {
+		load_failed = true;
+		showMessage(message);
+	}
+
 	// 填充数据
 	public void fillData(int category_id) {
+		// Remembered for a retry. The message of an earlier attempt goes away, so it cannot be
+		// tapped again while this request is running.
+		this.category_id = category_id;
+		load_failed = false;
+		tv_message.setVisibility(View.GONE);
 		// A new HttpUtils instance is created for each request.
 		HttpUtils httpUtils = new HttpUtils();
 		// The progress dialog is stored in a field so that both callbacks can dismiss it.
@@ -263,6 +354,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(ProjectGroup.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						// The toast fades, the message stays and can be tapped.
+						showLoadFailed("网络不稳定，点击重试");
 						progress.cancel();
 					}
 					@Override
@@ -285,8 +378,13 @@
 							adapter = new ProjectGroupAdapter(ProjectGroup.this, lists, list_drawable);
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// The load itself worked, so an empty category offers no retry.
+							if (adapter.isEmpty()) {
+								showMessage("该分类暂无项目");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("数据加载失败，点击重试");
 							progress.cancel();
 						}
 					}
